Naira amounts can only be shown in full today, such as the wallet balance or the "up to … per …" rate on a gift-card tile. In narrow places like card subtitles and chips, large sums make the line long and crowded. Screens need a short form of a naira amount alongside the existing full one, for example "₦12.5K" or "₦1.2M". It should round sensibly, drop a trailing ".0", never print a nonsense value like "₦1000K", and leave amounts under a thousand exactly as they look now.

MoneyUi has one money formatter. `naira(double amount)` hands the amount to `AppContent.money` with the "\u20a6" symbol and returns whatever full form that produces. The wallet balance card uses it, and so does the gift-card tile, which builds " • up to " + naira(rate) + " per " + currency into a single card title. That title shares a line with the card name, so a six- or seven-digit rate with its grouping and decimals takes up most of the row. Nothing in this helper class lets a screen ask for a shorter form, so every screen that wants one would have to write its own.

I want a second formatter next to `naira`, leaving `naira` itself alone. The balance card and every other current caller keep their exact text, and a screen opts into the short form only where space is tight. Changing `naira` to shorten past some size would quietly change the wallet balance, where the full figure matters, so that is not an option.

The short form divides by a thousand until the value drops below a thousand, with a suffix from a small table of "K", "M", "B", "T", and shows one decimal place. The decision has to be made on the rounded value, not the raw one. Otherwise 999,950 would come out as 999.95 thousand, round to "1000.0", and print "₦1000K". So the loop keeps going while `Math.round(value * 10) / 10.0` is still at least 1,000. For 999,950 it divides once to get 999.95, whose rounding is 1000.0, and divides again to get about 0.99995, which rounds to 1.0. The result is "₦1M". The loop also stops at the last suffix, so a huge amount like 5e15 reads "₦5000T" rather than running past the end of the table.

For the digits I check whether the rounded value is a whole number. If so I format with "%.0f", otherwise with "%.1f", both under `Locale.US`. That way 12,000 reads "₦12K", not "₦12.0K", and the decimal point is always a dot whatever the device locale is. The file has no java.util import yet, so `Locale` needs one. I keep the suffixes in a private constant beside `BOX` so the table sits in one obvious place.

Amounts whose absolute value is under a thousand go straight to `naira`, so small sums look exactly as they do today. NaN and infinities take the same path, because dividing them would either loop to the end of the table or, for NaN, never enter the loop and leave the suffix index at -1. Whatever `AppContent.money` does with them now stays that way. Since any amount that reaches the loop is at least 1,000, its first test always passes, and the suffix index is never left at -1.

Negative amounts are shortened by magnitude and get a leading "-" before the symbol. A withdrawal history row could show "-₦2.5K". `AppContent.money` probably puts the sign in the same place, but that still has to be checked. If it does something else, a negative under a thousand and one above could look slightly different. For the rates and balances this is meant for, amounts are not negative.

Some examples. Today `naira(12_500)` is the only option and gives the full form. The new formatter returns "₦12.5K" for 12,500, "₦1.2M" for 1,200,000, "₦1M" for 999,950 and "₦950" territory stays whatever `naira(950)` already returns. For 1,049.99 the value 1.04999 rounds to 1.0, so it reads "₦1K". For -2,500 it reads "-₦2.5K".

A unit test should pin down these boundaries. It should cover 999.99, which must equal `naira(999.99)`, and exactly 1,000, which must give "₦1K". It should cover 999,950 rolling over to "₦1M", 1,250,000 giving "₦1.3M" because `Math.round` rounds 12.5 up, a negative amount, and NaN falling back to `naira`. The test should also check that `naira` still returns the same text as before for the balance-card case.

@@ -1,5 +1,7 @@
 // Small helpers shared by the wallet, sell, history, crypto, support and withdrawal screens (group screens-money).
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,6 +12,9 @@
 
     // The receiver of WalletScreen's content lambda (the box its column sits in).
     static final vx BOX = new vx() { };
+
+    // The suffixes of the short naira form, each a thousand times the one before.
+    private static final String[] SHORT_UNITS = { "K", "M", "B", "T" };
 
     // A replace group with its own key, so the slots of a branch keep their places when another branch shows.
     static void group(Composer c, int key, Runnable body) {
@@ -36,6 +41,25 @@
 
     static String naira(double amount) {
         return AppContent.money("\u20a6", amount);
+    }
+
+    // The amount cut down for tight places such as card subtitles: under a thousand it is naira's full form,
+    // 12,500 reads "₦12.5K", 1,200,000 "₦1.2M"; one decimal, left off when it is zero.
+    static String nairaShort(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) < 1_000) {
+            return naira(amount);
+        }
+        double value = Math.abs(amount);
+        int unit = -1;
+        while (unit < SHORT_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= 1_000) {
+            value /= 1_000;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        String digits = rounded == Math.rint(rounded)
+                ? String.format(Locale.US, "%.0f", rounded)
+                : String.format(Locale.US, "%.1f", rounded);
+        return (amount < 0 ? "-" : "") + "\u20a6" + digits + SHORT_UNITS[unit];
     }
 
     // A body taking a lazy-list item scope (LazyItemScope) or a column scope (ColumnScope).
